When the receive list is loaded again and the reply comes back with no product groups, the screen keeps the rows and totals from the previous load. The empty view never appears because the old adapter is still attached. A reply that cannot be parsed behaves the same way: the error alert shows, but the old rows and totals stay underneath it. That suggests the data is current when it is not. After any reload that yields no usable rows, the list should show its empty state and the quantity, weight and yield totals should be blank.

`loadData` is public, so it can run more than once against the same view. The activity probably calls it again to refresh the page. On the first run the list has no adapter, and the comment above `if(jArray.length() > 0){` is accurate: with no rows, nothing is set and the empty view takes over. On a later run that is no longer true. If the earlier call found rows, the ListView still holds the `FDEDMM04004Adapter` built from them, the click listener still captures the old `cuttings` list, and the three total TextViews still show the old numbers.

When the new reply has an empty `FDEDMM040003RecProductGroupResult` array, the code skips the whole block and only calls `setEmptyView`. ListView shows the empty view only while its adapter is null or empty, so the stale adapter keeps it hidden.

The `JSONException` path has the same flaw. Its comment says a parse failure leaves the list without an adapter, which again holds only for the first load. On a failed refresh, the alert appears on top of the previous rows.

Take a concrete case. The first load returns two groups with quantities 4 and 6 and weights 20.5 and 30. The totals read 10 and 50.5, and the yield text shows `cutting.getYield()` with a percent sign. A second load for the same page returns an empty array. Today the two old rows and the 10, 50.5 and yield texts stay on screen and the empty view stays hidden. After the fix, the adapter is set to null, the click listener is cleared, the three totals become empty strings, and the empty view registered just below becomes visible. A second load that returns a non-empty array behaves exactly as today, because it goes through the existing branch.

The most direct fix is an `else` branch on the existing row check that detaches the adapter and listener and blanks the totals. The `catch` block does the same before it dismisses the spinner and raises the alert. Both paths and the success path touch the same three TextViews by id, so I am moving that lookup into one small private method that takes the view and three texts. The success path passes the formatted values, keeping the existing `cutting.getYield()` choice and its comment. The clearing paths pass empty strings.

I considered setting an empty `FDEDMM04004Adapter` instead of null. I prefer null because that is the state a first load with no rows leaves, so a fresh load and a reload look identical. Null also avoids depending on how that adapter treats an empty list. `ListView.setAdapter(null)` is supported and counts as "absent" for the empty-view rule.

I considered blanking the totals with formatted zeros, but that would invent a yield. The current first-load behaviour for an empty reply leaves the totals untouched, which in the layout is probably blank. Empty strings match that.

Some edge cases need care. In the catch block `getView()` is already known to be non-null, because the runnable returns early otherwise, so looking the ListView up again there is safe. The try block's `listView` is out of scope in the catch, so a local of the same name does not clash. On a first-load parse failure, `setEmptyView` may never have been called, so clearing an already-null adapter changes nothing visible there. That matches today's behaviour. The network-failure path is not touched. It never reaches the runnable, and whether stale data should survive a timeout is a separate question.

A test should run the fragment through a load with rows and then a load returning an empty array. It should assert that the `lv04003` list has no adapter, that the empty view is visible, and that the three total texts are empty. It should also check that a malformed reply after a successful load leaves the list without an adapter.

@@ -169,8 +169,8 @@
                             // Get view
                             ListView listView = (ListView) getView().findViewById(R.id.lv04003);
 
-                            // With no rows, the adapter and totals stay unset, and only the empty
-                            // view set below becomes visible.
+                            // With no rows, the else branch below clears whatever an earlier load
+                            // left in the list and totals, so only the empty view is visible.
                             if(jArray.length() > 0){
                                 int totalQty = 0;
                                 double totalWgh = 0;
@@ -255,15 +255,17 @@
                                 });
 
                                 // Show totals
-                                TextView totalQtyText = (TextView) getView().findViewById(R.id.totalQuantityText);
-                                TextView totalWghText = (TextView) getView().findViewById(R.id.totalWeightText);
-                                TextView totalYieldText = (TextView) getView().findViewById(R.id.totalYieldText);
-
-                                totalQtyText.setText(Helper.formatNumber(totalQty, myLocale));
-                                totalWghText.setText(Helper.formatNumber(totalWgh, myLocale));
                                 // The total yield shows cutting.getYield() from the activity, not
                                 // a value built from the row yields computed above.
-                                totalYieldText.setText(Helper.formatNumber(cutting.getYield(), myLocale)+"%");
+                                showTotals(getView(), Helper.formatNumber(totalQty, myLocale),
+                                        Helper.formatNumber(totalWgh, myLocale),
+                                        Helper.formatNumber(cutting.getYield(), myLocale)+"%");
+                            } else {
+                                // A reload with no rows drops the adapter, click handler and totals
+                                // of the previous load so the empty view can take their place.
+                                listView.setAdapter(null);
+                                listView.setOnItemClickListener(null);
+                                showTotals(getView(), "", "", "");
                             }
                             // This line runs whether or not rows exist; ListView only shows the
                             // empty view while its adapter is absent or empty.
@@ -271,8 +273,12 @@
                             progress.dismiss();
 
                         } catch (JSONException e) {
-                            // A parse failure leaves the list without an adapter, closes the
-                            // spinner and shows the generic error alert.
+                            // A parse failure clears any rows and totals from an earlier load,
+                            // closes the spinner and shows the generic error alert.
+                            ListView listView = (ListView) getView().findViewById(R.id.lv04003);
+                            listView.setAdapter(null);
+                            listView.setOnItemClickListener(null);
+                            showTotals(getView(), "", "", "");
                             progress.dismiss();
                             e.printStackTrace();
                             Helper.alert(getActivity(), getString(R.string.error1));
@@ -283,4 +289,18 @@
         });
 
     }
+
+    /**
+     * Writes the three total texts below the list. Empty texts clear totals left by an earlier
+     * load when the current reply has no rows or cannot be parsed.
+     */
+    private void showTotals(View view, CharSequence qty, CharSequence wgh, CharSequence yield) {
+        TextView totalQtyText = (TextView) view.findViewById(R.id.totalQuantityText);
+        TextView totalWghText = (TextView) view.findViewById(R.id.totalWeightText);
+        TextView totalYieldText = (TextView) view.findViewById(R.id.totalYieldText);
+
+        totalQtyText.setText(qty);
+        totalWghText.setText(wgh);
+        totalYieldText.setText(yield);
+    }
 }
